A list widget keeps showing the feed or category it was first set up with, even after the user reconfigures it. The widget's saved setting is read only once, when the factory is built. The service probably reuses that factory for the same widget, so later refreshes still load the old feed's articles. Tapping an item then opens it with the old subscription and widget type.

A saved setting with a malformed account number also makes the factory throw, and the whole widget fails to load.

Every data refresh should use the widget's current saved setting. An unreadable setting should give an empty list instead of a failure.

Today the constructor reads the saved string under "KEY_WIDGET_SETTING:" plus the widget id and splits it. It fills `accountType`, `subscriptionId`, `widgetType` and `config`, and never touches them again. `onDataSetChanged` only asks `AppContainer` for articles using whatever `config` was captured at construction. `getViewAt` builds its click intents from the same captured fields.

The platform's `RemoteViewsService` probably caches factories per widget intent. When the user picks a different feed or category and the app notifies the widget that its data changed, the same factory instance gets `onDataSetChanged` again. It then loads articles for the stale subscription.

Here is an example. The widget starts with "1<>feed/abc<>feedWidget", so `config` is built for account type 1 and subscription "feed/abc". The user reconfigures it, and the preference becomes "1<>user/-/label/News<>categoryWidget". On the next refresh the present code still loads "feed/abc", and item taps still go through the "feedWidget" branch.

With the change, `onDataSetChanged` first re-reads the preference. `config` becomes a category config for "user/-/label/News" with `widgetType` "categoryWidget". So both the list and the taps follow the new choice.

The fix is to keep the widget id in a field and move the parsing into a private method. The constructor calls that method once, as it does now. `onDataSetChanged` calls it again before fetching articles.

I could instead parse lazily only when `config` is null. That would not help, because the stale case is exactly when `config` is not null. Rebuilding the factory is not in this class's hands either. Re-reading one preference per refresh is cheap next to fetching articles and loading thumbnails, so doing it every time is fine.

Because the method now runs repeatedly, it has to reset state and not just add to it. If the preference has been removed or is empty, the old code left `config` at its default null. A reload now has to clear a previously valid config as well. Otherwise a deleted setting would keep serving the old feed.

So the method works on local variables that start at 0, null and null. It assigns all four fields only at the end. When no usable setting is found, `accountType` is 0, `subscriptionId` and `widgetType` are null and `config` is null. Those are the same values a fresh factory had before, so first-run behaviour does not change.

The same method also catches `NumberFormatException` from `Integer.parseInt`. A setting like "abc<>x<>feedWidget" currently throws out of the constructor, which takes the whole widget down. Since the parse now also runs on every refresh, letting it throw there would be worse.

In the catch, the locals go back to their empty values and the stack trace is printed, as the thumbnail code already does with its exception. The result for "abc<>x<>feedWidget" is a null `config`, so `onDataSetChanged` gives an empty `ArrayList` and `getCount` returns 0.

The legacy branch keeps its exact behaviour. When splitting on "<>" does not give three parts, it splits on "feedId" and needs two parts, giving widget type "feedWidget". "2feedIdhttp://x" still gives account type 2, subscription "http://x" and type "feedWidget". The stored format is not touched, only read. The public field names stay the same, so anything reading them keeps working.

`getViewAt` dereferences `config` in the "showAll" and "categoryWidget" branches. That stays safe: when a reload nulls `config`, `items` is reset to an empty list in the same call. `getViewAt` then returns null before reaching those branches.

A test should store one setting, build the factory and call `onDataSetChanged`. It should then overwrite the preference and call `onDataSetChanged` again, and check that `subscriptionId`, `widgetType` and `config` reflect the second value. It should also check that a non-numeric account prefix leaves `config` null and `getCount` at 0, without throwing.

@@ -28,36 +28,65 @@
     public int accountType;
     public String subscriptionId, widgetType;
 
+    private final int appWidgetId;
+
     public WidgetRemoteViewsFactory(Context context, Intent intent) {
 
         this.context = context;
 
-        int appWidgetId = intent.getIntExtra(
+        this.appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         );
 
+        loadConfig();
+    }
+
+    /**
+     * Reads the widget's saved configuration. The service may reuse this factory
+     * for the same widget, so this runs again on every data refresh to pick up a
+     * reconfigured feed or category.
+     */
+    private void loadConfig() {
+
+        WidgetConfig newConfig = null;
+        int newAccountType = 0;
+        String newSubscriptionId = null, newWidgetType = null;
+
         String configString = PreferenceManager.getDefaultSharedPreferences(Pluma.context).getString
                 ("KEY_WIDGET_SETTING:" + appWidgetId, null);
 
         if (configString != null && !configString.isEmpty()) {
-            String[] props = configString.split("<>");
-            if (props.length == 3) {
-
-                accountType = Integer.parseInt(props[0]);
-                subscriptionId = props[1];
-                widgetType = props[2];
-
-                config = new WidgetConfig(accountType, subscriptionId, widgetType);
-            } else {
-                props = configString.split("feedId");
-                if (props.length == 2) {
-                    accountType = Integer.parseInt(props[0]);
-                    subscriptionId = props[1];
-                    widgetType = "feedWidget";
-                    config = new WidgetConfig(accountType, subscriptionId, widgetType);
-                }
+            try {
+                String[] props = configString.split("<>");
+                if (props.length == 3) {
+
+                    newAccountType = Integer.parseInt(props[0]);
+                    newSubscriptionId = props[1];
+                    newWidgetType = props[2];
+
+                    newConfig = new WidgetConfig(newAccountType, newSubscriptionId, newWidgetType);
+                } else {
+                    props = configString.split("feedId");
+                    if (props.length == 2) {
+                        newAccountType = Integer.parseInt(props[0]);
+                        newSubscriptionId = props[1];
+                        newWidgetType = "feedWidget";
+                        newConfig = new WidgetConfig(newAccountType, newSubscriptionId, newWidgetType);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                newConfig = null;
+                newAccountType = 0;
+                newSubscriptionId = null;
+                newWidgetType = null;
             }
         }
+
+        accountType = newAccountType;
+        subscriptionId = newSubscriptionId;
+        widgetType = newWidgetType;
+        config = newConfig;
     }
 
     @Override
@@ -67,6 +96,7 @@
 
     @Override
     public void onDataSetChanged() {
+        loadConfig();
         if (config != null) {
             items = AppContainer.getInstance().getArticles(config);
         } else {
